When the microphone cannot deliver audio, the recording job in MultiTaskSuspendLambda retries at full speed. A persistent read failure then floods the error listener with the same exception, and a missing AudioRecord keeps a CPU core busy for nothing. A continuing failure should reach the listener once, retries should be paced, and recording should still resume by itself when audio returns.

The recording branch loops while `scope.isActive` holds, and nothing in the loop slows it down except the read itself. A read that delivers data normally waits for that data, so the healthy case is paced by the microphone. A negative result, or the 0 used when there is no `AudioRecord`, comes back immediately. The pass then reaches `continue` and the next one starts at once, after allocating another `ByteArray(a_.bufferSize)`. The failing case is therefore a busy loop, and each negative pass also calls `errorListener_.onError`.

Two things are needed: a memory of which error has already been delivered, and a pause before retrying. I keep the memory in a local `reportedError`, which starts at 0 because every failure code is negative. It is set only after the listener has been called, so a failure that begins while `errorListener` is null is still delivered once a listener is present. A count of 0 or more resets it, so a failure that returns after a recovery is news again. A change from one error code to another is also delivered, because the comparison is on the code.

The simpler alternative is to leave the loop on the first negative count. I reject it because the present code deliberately keeps going until the scope is cancelled, and a recorder that is replaced or started late is probably picked up on a later pass. Ending the job would turn a passing failure into a permanent one. For the pause I use `Thread.sleep(10L)` and not a suspending delay: `invokeSuspend` here is one straight body with no resume states, and the loop already occupies its thread during `read`. The job should be launched on a background dispatcher, which still has to be checked, though a blocking read would be just as wrong on the main thread.

Suppose `read` returns `AudioRecord.ERROR_INVALID_OPERATION` on 500 consecutive passes with a listener set. Under the present lines `onError` runs 500 times, as fast as the loop can turn. Under the new lines it runs once, with the same "AudioRecord exception: AudioRecord.ERROR_INVALID_OPERATION" text, and each of those passes waits at least 10 ms. With no `AudioRecord` for one second, the loop makes roughly 100 passes at most. A positive count such as 4096 skips the pause and goes on exactly as before.

The cost is that cancellation or returning audio may be noticed about 10 ms later, which is small for a recording. Listeners that count repeated calls will see fewer of them, and that is the intended difference. A test should pin down one call for a run of equal codes, a second call when the code changes, another after a successful read in between, and delivery to a listener attached in the middle of a failure. The two comments about spinning and reporting also have to match the new behaviour.

@@ -143,6 +143,10 @@
 
                 val a_ = argument as VoiceRecorder
 
+                // The error code last delivered to errorListener during the current failure, or 0
+                // when nothing has been delivered for it yet. Real error codes are negative.
+                var reportedError = 0
+
                 // Repeats until the scope is cancelled. Each pass allocates a fresh buffer of
                 // bufferSize bytes.
                 while (scope.isActive) {
@@ -156,16 +160,17 @@
                         readCount = argument_.read(b_, 0, b_.size)
                     } else {
                         // Without an AudioRecord the count is 0, so the pass skips all work and
-                        // the loop spins again.
+                        // the loop tries again after a short pause.
                         readCount = 0
                     }
 
-                    // A negative count is reported under its AudioRecord constant name. The check
-                    // below then skips the pass, so the buffer is left unchanged.
+                    // A negative count is reported under its AudioRecord constant name, but only
+                    // once while the same error persists. The check below then skips the pass, so
+                    // the buffer is left unchanged.
                     if (readCount < 0) {
                         val errorListener_ = a_.errorListener
 
-                        if (errorListener_ != null) {
+                        if (errorListener_ != null && readCount != reportedError) {
                             val errorText = when (readCount) {
                                 AudioRecord.ERROR_INVALID_OPERATION -> "AudioRecord.ERROR_INVALID_OPERATION"
                                 AudioRecord.ERROR -> "AudioRecord.ERROR"
@@ -175,10 +180,20 @@
                             }
 
                             errorListener_.onError(RuntimeException("AudioRecord exception: $errorText"))
+
+                            reportedError = readCount
                         }
+                    } else {
+                        // The failure is over, so the next one is reported again even if it has
+                        // the same code.
+                        reportedError = 0
                     }
 
                     if (readCount <= 0) {
+                        // Nothing was read and the call did not wait for data, so pause here to
+                        // keep the loop from occupying the CPU until audio is available.
+                        Thread.sleep(10L)
+
                         continue
                     }
 
